Playing a track from the audio list takes too many steps. Tapping a row only opens the play dialog for that single file, and starting the whole list from a given track means opening the row's menu and choosing Play. There is no quicker gesture. The wanted outcome is that a long press on a row plays the list from that track. Screens that prefer it should be able to make a plain tap play straight away, with the long press then opening the dialog. The default tap behaviour stays as it is. A gesture on a row that has already left the adapter should do nothing instead of failing.

Today the row holder registers only a click listener, both on itemView and on btnMore. In onClick, any view other than the more button calls playDialog with the path of the item at getAdapterPosition(). The more button calls showMoreDialog with that position. A long press on a row does nothing, because nothing is registered for it. The only route to "play this list starting here" is the popup menu's menu_audio_more_play case. That case calls sharePref.storageMusic(audioList), then sharePref.storageAudioIndex(n), then play().

That sequence matters because play() carries nothing in its intents. It either broadcasts AudioActivity.playNewAudio or starts MusicService, and its own doc comment says the selection must already be in preferences. So list-playback is tied to the popup menu. The three lines that make it work sit inline in the switch, and no other gesture can reach them without copying them.

The first thing I want is a single private method, playFrom(int n), that does what the menu case does now: store the whole list, store the index, call play(). The menu case then calls playFrom(n), and the new gestures call the same method, so there is one place that knows the store-then-play order. I am pulling this out rather than copying the three lines into the holder because the order is easy to get wrong. If play() ran before the index was stored, the service would probably pick up the previous selection. The doc comment on play() currently names showMoreDialog as the caller that prepares preferences. After the change that is no longer literally true, so it should name playFrom instead.

playFrom also checks that n lies within 0 and audioList.size() - 1 before storing anything. For the menu path this changes nothing reachable. showMoreDialog already calls audioList.get(n) for the isFavorite check before the menu listener is even set, so an out-of-range n would have failed earlier. For the gesture paths, the check is a second line of defence behind the NO_POSITION check.

The second thing is the option. I am adding a private boolean playOnClick, false by default, with a public setPlayOnClick and isPlayOnClick. When it is false, a tap behaves exactly as now and opens the dialog, while a long press plays the list from that row. When it is true, the two gestures swap. I prefer one flag that swaps the two actions over two independent settings. Two settings would allow both gestures to do the same thing, or neither to play, and a screen would then have no gesture left for the other action. The flag is read at gesture time rather than at bind time, so changing it takes effect on rows already on screen without a rebind. That is why the setter does not call notifyDataSetChanged.

In the holder, AudioViewHolder also implements View.OnLongClickListener, and the constructor calls itemView.setOnLongClickListener(this) next to the existing setOnClickListener. Only itemView gets the long-click listener. btnMore is an image button with its own click listener and no long-click listener, so a long press that lands on it is probably consumed by the button and never reaches itemView. That seems right to me: the more button should keep meaning the menu. onLongClick returns true when it acts, so the framework does not also deliver a click afterwards. When there is no position it returns false, so the event is not swallowed for nothing.

Both onClick and onLongClick read getAdapterPosition() once into a local and return early when it equals RecyclerView.NO_POSITION. Today onClick calls audioList.get(getAdapterPosition()) directly, so a tap that arrives while the row is being removed or before a pending layout settles would ask for index -1 and throw. Once a tap or a long press can start playback, that window becomes more visible, so I handle it in the same place. The more-button branch also uses the local and returns early the same way. A tap on the more button of a row with no position now opens nothing. Before, it would have failed inside showMoreDialog.

For concrete values, take a list of three items A, B and C shown in rows 0, 1 and 2, with the flag left at its default. Tapping row 1 opens DialogPlayAudio with B's path under Intent.EXTRA_TEXT, exactly as now. Long-pressing row 1 does nothing today. With the new lines it stores the list [A, B, C] and the index 1, then calls play(). That either broadcasts playNewAudio, if the service is running, or starts MusicService. After setPlayOnClick(true), tapping row 2 stores [A, B, C] and index 2 and plays, while long-pressing row 2 opens the dialog with C's path. Choosing Play from the menu of row 0 stores [A, B, C] and index 0 and plays, the same calls in the same order as before.

Which list gets stored follows from insertNewData, which replaces audioList with the caller's list by reference when one already exists. The audio fragments construct the adapter with an empty ArrayList and then pass their full list, a search result list or a filtered list. A long press while a search is showing therefore stores the search results and the index within them, which is what the menu's Play already does in that state. I am not changing that; both paths now share playFrom, so they cannot drift apart.

The existing callers need nothing new. They never call the setter, so they get the default, where a tap still opens the dialog. Their constructor and insertNewData calls are untouched. The only difference they would notice is that a long press on a row now plays. The comment above the menu's play case currently describes the inline store calls, so I am rewording it to say that playFrom stores the list and index n before play().

A test should pin down several things. With the default flag, a tap on a row opens the dialog and stores nothing in preferences. A long press on row k stores the current list and index k, in that order, before the service is started or signalled. With setPlayOnClick(true) the two outcomes swap. Choosing Play from the menu still stores the same list and index as before. It should also cover a holder whose adapter position is NO_POSITION: neither gesture touches the list, and onLongClick returns false. Finally, it should check that calling playFrom directly with -1 or with the list size stores nothing.

I am leaving the cover and metadata tasks, the favorite toggle and the copy, open and share actions exactly as they are. The feature only concerns which gesture reaches playback and the shared store-then-play path behind it.

@@ -57,6 +57,11 @@
 	private FragmentManager fragmentManager;
 	private SharePref sharePref;
 	private SQLFileManage sqlFileManage;
+	/**
+	 * When false, the default, tapping a row opens the play dialog and a long press plays the
+	 * list from that row; when true the two gestures swap.
+	 */
+	private boolean playOnClick = false;
 	
 	public AdapterAudioLinear(Context context , List<ModelAudio> audioList , FragmentManager fragmentManager){
 		this.context = context;
@@ -67,6 +72,19 @@
 		this.fragmentManager = fragmentManager;
 	}
 	
+	/**
+	 * Chooses what a tap on a row does. With true the tap plays the list straight away from the
+	 * tapped item and a long press opens the play dialog; with false, the default, it is the
+	 * other way round. Rows already on screen pick up the change on their next gesture.
+	 */
+	public void setPlayOnClick(boolean playOnClick){
+		this.playOnClick = playOnClick;
+	}
+	
+	public boolean isPlayOnClick(){
+		return this.playOnClick;
+	}
+	
 	@NonNull
 	@Override
 	public AudioViewHolder onCreateViewHolder(@NonNull ViewGroup parent , int viewType) {
@@ -86,7 +104,7 @@
 	/**
 	 * If the music service is already running it is told by broadcast to play the new selection;
 	 * otherwise the service is started. No list or index travels in either intent, so the
-	 * selection must already be stored in preferences, as showMoreDialog does before calling this.
+	 * selection must already be stored in preferences, as playFrom does before calling this.
 	 */
 	private void play(){
 		if (Tools.serviceIsRunning(context , MusicService.class)){
@@ -99,6 +117,20 @@
 	}
 	
 	/**
+	 * Stores the whole list and the index n in preferences and then plays, so the music service
+	 * starts at item n and can move on through the rest of the list. An index outside the list
+	 * is ignored, which covers a row that was removed before the gesture was handled.
+	 */
+	private void playFrom(int n){
+		if (n < 0 || n >= this.audioList.size()){
+			return;
+		}
+		sharePref.storageMusic(audioList);
+		sharePref.storageAudioIndex(n);
+		play();
+	}
+	
+	/**
 	 * A null argument is ignored. When a list already exists, the adapter takes the caller's list
 	 * by reference instead of copying it, so later changes to that list show up here; only when
 	 * the current list is null is the data copied into a fresh ArrayList.
@@ -129,7 +161,7 @@
 		notifyDataSetChanged();
 	}
 	
-	class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener , View.OnLongClickListener {
 		private CircleImageView circleImageView;
 		private AppCompatTextView tvTitle,tvDescription;
 		private AppCompatImageButton btnMore;
@@ -137,6 +169,7 @@
 		public AudioViewHolder(@NonNull View itemView) {
 			super(itemView);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 			circleImageView = itemView.findViewById(R.id.circleImageView_cover_recyclerAudioLinear);
 			tvTitle = itemView.findViewById(R.id.textView_title_recyclerAudioLinear);
 			tvDescription = itemView.findViewById(R.id.textView_description_recyclerAudioLinear);
@@ -172,14 +205,38 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A tap anywhere on the row other than the more button opens the play dialog for that
-			// item's path; the button opens the popup menu instead.
+			// A tap on the more button opens the popup menu. A tap anywhere else on the row either
+			// opens the play dialog for that item's path or, when playOnClick is set, plays the list
+			// from that item. A row that has left the adapter ignores the tap.
+			final int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION){
+				return;
+			}
 			if (v.getId() != btnMore.getId()){
-				AdapterAudioLinear.this.playDialog(audioList.get(getAdapterPosition()).getPath());
+				if (playOnClick){
+					playFrom(position);
+				}else {
+					AdapterAudioLinear.this.playDialog(audioList.get(position).getPath());
+				}
 			}
 			if (v.getId() == btnMore.getId()){
-				showMoreDialog(getAdapterPosition() , v);
-			}
+				showMoreDialog(position , v);
+			}
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press on the row takes whichever of the two row actions the tap does not.
+			final int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION){
+				return false;
+			}
+			if (playOnClick){
+				AdapterAudioLinear.this.playDialog(audioList.get(position).getPath());
+			}else {
+				playFrom(position);
+			}
+			return true;
 		}
 		
 		private class GetCover extends AsyncTask<Context , Void , Bitmap>{
@@ -287,12 +344,10 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()){
 					case R.id.menu_audio_more_play:
-						// The full list and the index n, the adapter position captured when the
-						// button was clicked, are stored before play(), since play() itself passes
-						// neither.
-						sharePref.storageMusic(audioList);
-						sharePref.storageAudioIndex(n);
-						play();
+						// n is the adapter position captured when the button was clicked; playFrom
+						// stores the full list and that index before play(), since play() itself
+						// passes neither.
+						playFrom(n);
 						break;
 					case R.id.menu_audio_more_copy:
 						Intent intent = new Intent(context , CopyCutActivity.class);
